When the user opens the camera from a photo page and then backs out, an empty image entry is left behind in the system gallery. The row is created before the camera starts and nothing removes it. A cancelled or failed capture should leave the device's media library as it was. A picker cancel and successful captures should behave exactly as today.

takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type of image/jpeg. It keeps the returned Uri in photoUri and passes it to the camera as EXTRA_OUTPUT. The camera is supposed to fill that row. onActivityResult only reacts when resultCode is RESULT_OK and the request code is one of the two known codes, so every other reply is dropped. When the camera is cancelled, no JPEG is written, but the row already exists. It stays in the media store as a placeholder with no image data, which gallery apps tend to show as a broken or blank picture. Every cancelled capture adds another one, and photoUri keeps pointing at the dead row.

The natural place to act is onActivityResult, since it is the only point where the outcome of the camera launch is known. I add a branch for requestCode REQ_TAKE_PHOTO with any result other than RESULT_OK. That branch calls a small private helper. The helper deletes the row through getContentResolver().delete(photoUri, null, null) and then clears photoUri. I considered creating the row lazily, or only after a successful result. That does not work, because the camera needs the target Uri before it starts. Inserting up front is required, so cleanup on failure is the missing half. The existing RESULT_OK path and the doPhoto call stay exactly as they are, so subclasses still get donePhoto only for a delivered image.

Edge cases need care. photoUri may be null when takePhoto never ran, or when storage was not mounted, and the helper must then do nothing. Deleting a media row can throw on some devices, for example a SecurityException or an IllegalArgumentException if the row is already gone. A cleanup failure must not crash the page after the user merely pressed back, so the helper catches RuntimeException and moves on. It still clears photoUri either way. A later camera reply with a null photoUri already falls back to the Intent's data in doPhoto, and takePhoto always assigns a fresh Uri before launching, so clearing it is safe. The gallery request code REQ_PICK_PHOTO inserts nothing, so its cancellation is left untouched. Subclasses that override onActivityResult and call super probably get the cleanup automatically. Those that handle the camera result themselves would still need checking.

Take a camera launch followed by pressing back, which gives REQ_TAKE_PHOTO with RESULT_CANCELED. Today nothing happens, the placeholder row remains and photoUri still holds its Uri. With the change, the row is deleted and photoUri becomes null. A successful capture, REQ_TAKE_PHOTO with RESULT_OK, still goes straight to doPhoto with the row intact. A cancelled gallery pick, REQ_PICK_PHOTO with RESULT_CANCELED, still does nothing.

A test should cover three things. A cancelled capture issues one delete on the inserted Uri and leaves photoUri null. A successful capture issues no delete. A cancelled pick, or a cancel with no prior takePhoto, does not touch the content resolver at all.

@@ -133,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * 拍照取消或失败时删除 takePhoto 预先插入的空记录，避免相册里留下空白图片。
+	 * Deletion problems are ignored so that backing out of the camera never crashes the page.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			// The row may already be gone or not be deletable; nothing else to do.
+		}
+		photoUri = null;
+	}
+
 	/** 图片已就绪(压缩后的路径) */
 	protected abstract void donePhoto(String photoPath);
 
@@ -157,9 +173,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed replies never reach doPhoto, so the subclass gets donePhoto only for
-		// a delivered image.
+		// a delivered image. A camera reply other than RESULT_OK also drops the empty row that
+		// takePhoto inserted for it.
 		if (resultCode == RESULT_OK && (requestCode == REQ_TAKE_PHOTO || requestCode == REQ_PICK_PHOTO)) {
 			doPhoto(requestCode, data);
+		} else if (requestCode == REQ_TAKE_PHOTO) {
+			discardPhotoUri();
 		}
 	}
 }
